Rework replay on the piano game's end screen so one intended replay costs stamina once and starts one game. Today a second tap during the short wait queues another replay, so stamina can be taken twice and two games opened. A player who leaves during the wait is still charged and pulled into a game. A player without enough stamina also watches the cost float away before being told. Extra taps while a replay is starting should do nothing, leaving the screen should call it off without charge, and the shortage warning should appear at once, without the animation.

The replay branch of viewOnClick does everything in one sweep. It makes ll_animation visible, runs a 500 ms slide and fade on it, and posts an anonymous Runnable on a fresh Handler with a 600 ms delay. Only inside that Runnable does it compare user_power with powerNeed, and then either shows power_toast or removes the stamina, opens PainoActivity and finishes.

The root of the trouble is that nothing remembers a replay is under way. Each tap posts its own Runnable, and since both the Handler and the Runnable are anonymous, no other part of the activity can find them again to withdraw them. The 600 ms gap between the tap and the charge is therefore a window in which the player can do things the code never accounts for.

Take powerNeed "5" and user_power 12, with two taps 200 ms apart. Under the present lines the first Runnable fires at 600 ms, finds 12 is not below 5, removes 5 and opens a game. The second fires at 800 ms, finds 7, removes another 5 and opens a second PainoActivity. The player is left with 2 and two games stacked up. This assumes removeUserPawer lowers user_power straight away, which it probably does. Calling finish() in the first Runnable does not help, because it does not remove messages already queued on another Handler.

Leaving is the other half. If the player taps replay and then goes back or home inside the window, the posted Runnable still runs, charges the stamina and launches a game nobody is waiting for. onPause already tidies up the stamina warning when the screen is left, so it is the natural place to withdraw a pending replay as well.

The third weakness is order. With user_power 3 and the same cost, the label showing the cost drifts down and fades as though 5 had been spent, and only after 600 ms does the warning appear. Nothing is taken, but the animation says otherwise. The comparison needs nothing from the delay, so it can happen at the tap.

I want the replay to be a small flow with an explicit state. A boolean, replayPending, is set when a tap is accepted, and the delayed work becomes a named field, replayRunnable, so it can be removed by reference. The branch in viewOnClick then only calls startReplay, which returns early if a replay is pending, shows the warning and returns if stamina is short, and otherwise sets the flag, starts the animation and posts the Runnable.

Disabling img_panio_master_play_again during the wait would be the obvious alternative to a flag. I prefer the flag because a disabled view may change its look if its drawable has states, and because disabling the button does nothing for the player who leaves. The flag serves both needs: it blocks the second tap and tells onPause whether there is anything to call off.

Another option is to charge and launch immediately at the tap and drop the wait altogether. That would close the window, but it would also throw away the animation, which is clearly meant to be seen before the screen changes. Keeping 500 ms for the animation and 600 ms for the launch preserves the rhythm for a player who has enough stamina. I give both numbers names, since the second only makes sense relative to the first.

For the posting I use the activity's existing handler field instead of a new Handler. It lives on the same thread that builds the activity, and its handleMessage deals with the share image result, whereas a posted Runnable is run directly and never reaches that method. Using one known Handler is what makes removeCallbacks(replayRunnable) work, as callbacks are only removed from the Handler that posted them.

Charging stays inside the Runnable, next to the launch. If I moved it to the tap along with the check, calling off a replay would mean giving stamina back, and I know of no way here to do that. With the charge at the end, a cancelled replay simply never costs anything. The price is that the check and the charge are 600 ms apart; with further taps ignored, I see no path in this flow that spends in between, so I do not repeat the comparison.

There is a narrow case around finish(). The system delivers onPause slightly after finish() is called, so a Runnable due at that very moment could still slip through after a back tap. The Runnable therefore hides the label and stops if isFinishing() is true. On the successful path I leave the flag set after launching, so a stray tap before the screen pauses is ignored too; onPause then clears it, and removing a callback that has already run is harmless.

cancelReplay also has to put the view back. If the player goes home midway through the animation and returns, the label must not be left visible, since the Runnable that used to hide it is gone. So it clears the animation, sets ll_animation to GONE and resets the flag, which leaves the button ready for a fresh tap. It returns at once when nothing is pending, so ordinary pauses never touch the label.

What the new game receives does not change: bpm, xmljson, piano_id and panioName go into the bundle under the same keys, and this screen still finishes after opening PainoActivity. PainoActivity is also what opens this screen when a game ends, so the round trip keeps its shape. The comment in initData that says viewOnClick compares the cost with the user's stamina would become untrue, and needs to name startReplay.

Tests should pin down the three behaviours separately. With 12 stamina and a cost of 5, two taps followed by more than 600 ms should give exactly one started game and one charge, leaving 7. A tap followed by a pause should give no game and no charge once the time has passed, and after resuming a new tap should work as usual. With 3 stamina the warning should be there straight after the tap, the label should never become visible, and nothing should start later. A stamina of exactly 5 deserves a case of its own, because the comparison is strictly less than and that player may still replay.

@@ -64,6 +64,10 @@
  */
 public class PanioMasterEndActivity extends StudentBaseActivity implements UploadPanioMasterResultView{
 
+    private static final int TILI_ANIM_DURATION = 500;//体力动画时长(毫秒)
+    // Longer than the animation, so the stamina label has faded before the new game opens.
+    private static final int REPLAY_DELAY = 600;//再来一局延迟(毫秒)
+
     @Bind(R.id.lin_panio_master_end)
     LinearLayout parent;
     @Bind(R.id.img_paino_master_end_back)
@@ -130,6 +134,37 @@
      */
     private String mMingci;
 
+    /**
+     * True from the moment a replay tap is accepted until the screen is paused. Further replay
+     * taps are ignored while it is set.
+     */
+    private boolean replayPending;
+
+    /**
+     * Charges the stamina and opens the new game once the animation is over. It is kept as a field
+     * so that cancelReplay can remove it from handler.
+     */
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ll_animation.setVisibility(View.GONE);
+            // finish() may have been called already while onPause is still on its way.
+            if (isFinishing()) {
+                return;
+            }
+            AppContext.getInstance().removeUserPawer(Integer.parseInt(powerNeed));
+            //再来一局
+            Bundle bundle = new Bundle();
+            bundle.putString("bpm",bpm);
+            bundle.putString("xmljson",xmljson);
+            bundle.putString("piano_id",piano_id);
+            bundle.putString("panioName",piano_name);
+            toActivity(PainoActivity.class, bundle);
+            // Closes this end screen once the new game has been started.
+            finish();
+        }
+    };
+
     @Override
     protected void initData() {
         super.initData();
@@ -148,7 +183,7 @@
         piano_name = getIntent().getBundleExtra("bundle").getString("panioName");
         used_time = getIntent().getBundleExtra("bundle").getString("used_time");
         my_score = getIntent().getBundleExtra("bundle").getString("my_score");
-        // Stamina cost of one replay. initView shows it, and viewOnClick compares it with the
+        // Stamina cost of one replay. initView shows it, and startReplay compares it with the
         // user's stamina.
         powerNeed = AppContext.getInstance().getGoldPowerConfBean().data.conf.game_conf.xingzhigame_gangqin.physical;
         showProgress(false, getResources().getString(R.string.waiting_moment));
@@ -197,6 +232,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A replay that has not started yet is called off, so leaving never costs stamina.
+        cancelReplay();
         // Cancels any pending stamina warning so it does not stay on screen after leaving.
         if (power_toast != null) {
             power_toast.cancel();
@@ -309,44 +346,53 @@
                 toActivity(PanioMasterBillActivity.class,bundle);
                 break;
             case R.id.img_panio_master_play_again:
-                //动画
-                ll_animation.setVisibility(View.VISIBLE);
-                // Moves the stamina label down by 30 dp while fading it from opaque to clear over
-                // 500 ms.
-                TranslateAnimation tranAnimation = new TranslateAnimation(0, 0, 0, DisplayUtil.dp2px(this,30));
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0f);
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.addAnimation(tranAnimation);
-                animationSet.addAnimation(alphaAnimation);
-                animationSet.setInterpolator(new DecelerateInterpolator());
-                animationSet.setDuration(500);
-                ll_animation.startAnimation(animationSet);
-                // The 600 ms delay lets the 500 ms animation finish before the label is hidden and
-                // stamina is checked. With powerNeed "5" and user_power 3, the warning shows and
-                // the screen stays. With user_power 7, 5 is removed and a new game starts.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ll_animation.setVisibility(View.GONE);
-                        if(AppContext.getInstance().getGameBean().user_power < Integer.parseInt(powerNeed)){
-                            power_toast.show();
-                        }else{
-                            AppContext.getInstance().removeUserPawer(Integer.parseInt(powerNeed));
-                            //再来一局
-                            Bundle bundle = new Bundle();
-                            bundle.putString("bpm",bpm);
-                            bundle.putString("xmljson",xmljson);
-                            bundle.putString("piano_id",piano_id);
-                            bundle.putString("panioName",piano_name);
-                            toActivity(PainoActivity.class, bundle);
-                            // Closes this end screen once the new game has been started.
-                            finish();
-                        }
-                    }
-                },600);
+                startReplay();
                 break;
 
         }
+    }
+
+    /**
+     * Handles a replay tap. With powerNeed "5" and user_power 3, only the warning shows. With
+     * user_power 7, the animation plays and replayRunnable then removes 5 and starts a new game.
+     */
+    private void startReplay() {
+        if (replayPending) {
+            return;
+        }
+        if (AppContext.getInstance().getGameBean().user_power < Integer.parseInt(powerNeed)) {
+            power_toast.show();
+            return;
+        }
+        replayPending = true;
+        showTiliAnimation();
+        handler.postDelayed(replayRunnable, REPLAY_DELAY);
+    }
+
+    /**
+     * Moves the stamina label down by 30 dp while fading it from opaque to clear.
+     */
+    private void showTiliAnimation() {
+        ll_animation.setVisibility(View.VISIBLE);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new TranslateAnimation(0, 0, 0, DisplayUtil.dp2px(this,30)));
+        animationSet.addAnimation(new AlphaAnimation(1, 0f));
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.setDuration(TILI_ANIM_DURATION);
+        ll_animation.startAnimation(animationSet);
+    }
+
+    /**
+     * Withdraws a pending replay and hides the stamina label, so replay can be tapped again.
+     */
+    private void cancelReplay() {
+        if (!replayPending) {
+            return;
+        }
+        handler.removeCallbacks(replayRunnable);
+        ll_animation.clearAnimation();
+        ll_animation.setVisibility(View.GONE);
+        replayPending = false;
     }
 
     /**
